If the connection drops partway through, the download is still renamed to its final name as though it were complete. The size the server announced is never checked. The HTTP status error also omits the URL, so logs do not show which download failed.

`downloadToFile` reads until `in.read` returns -1 and then renames `file.part` to `file`. It reads `getContentLength()` only to pass it to `callback.addBytes`. If the server or a proxy closes the stream early, the loop simply ends, the final progress report goes out, and the truncated body is promoted to the real file name. That breaks the method's own promise that the rename happens only when the whole body has arrived. It also defeats the point of the `.part` file. The status error has a related weakness. "HTTP 404 Not Found" does not say which URL failed, and after redirects the caller's original URL may not be the one that answered.

The fix is to compare the byte count with the announced length before renaming, and to fail with an `IOException` that names the URL and both sizes. `bytes` is currently local to the try block. I will hoist it next to `out` so the check can sit after the streams are closed and just before `renameTo`. Another option is to check inside the try, after the final `onProgress`. That would throw while the streams are still open, and it would mix the check into the progress logic. Checking after `finally` keeps it a plain gate on the rename. For the status message I append `conn.getURL()`, which is the URL that actually responded.

Edge cases: when `length` is -1 (no Content-Length, chunked transfer, or sizes beyond int range), nothing can be compared, so the check only applies when `length > 0`. This matches the existing guard on `addBytes`. A stopped transfer still returns early from inside the try, so it never reaches the check. On failure, the partial data stays in `file.part`, as it does for any other failed transfer. The Javadoc has to mention the new failure. Callers such as FileDownloader already pass `IOException` from this method on, so no caller needs to change.

Examples: with Content-Length 1000 and the stream ending after 600 bytes, the present code renames a 600-byte file to `file`. The new code throws "Incomplete download of <url>: received 600 of 1000 bytes", and `file` is not created. A 404 now reads "HTTP 404 Not Found for <url>" instead of "HTTP 404 Not Found". A test should serve a body shorter than its header and assert that the exception is thrown and the target file is absent.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Saves the response body to file. A status other than 2xx is an IOException. The body is
+     * Saves the response body to file. A status other than 2xx, or a body whose size differs from
+     * the announced Content-Length, is an IOException naming the URL. The body is
      * written to file.part, which becomes file only when the whole body has arrived, so a stopped
      * or failed transfer never leaves a file that looks complete. Progress is reported at the
      * start, every 64 KiB or half second, and at the end.
@@ -91,7 +92,7 @@
         try {
             final int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + conn.getURL());
             }
             final int length = conn.getContentLength();
             if (length > 0) {
@@ -100,12 +101,12 @@
             final File partFile = new File(file.getPath() + ".part");
             final InputStream in = conn.getInputStream();
             final OutputStream out = new FileOutputStream(partFile);
+            long bytes = 0;
             try {
                 if (callback.onProgress(0)) {
                     return;
                 }
                 final byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long reportedBytes = 0;
                 long reportedAt = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -126,6 +127,10 @@
                 out.close();
                 in.close();
             }
+            if (length > 0 && bytes != length) {
+                throw new IOException("Incomplete download of " + conn.getURL() + ": received " + bytes
+                        + " of " + length + " bytes");
+            }
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + partFile + " to " + file);
             }
